In ShareMediaViewModel, the rule for whether a send result still belongs to the current share session is written out four times in sendShare. The three failure results also repeat the same steps and differ only in the message they show. A later change to that rule could easily miss one result and show an error for a share that has already been replaced. onCleared is also harder to follow than it should be, because it shadows currentState and reads the session id in two ways. Please make each rule readable in one place, with no change in behaviour.

After the use case returns, sendShare branches on the result, and each branch asks whether the send belongs to a session that has since been replaced. The condition is always sendingSessionId != 0L && !ShareIntentHandler.isCurrentSession(sendingSessionId), spelled out once under Sent and once under each of NothingSent, Failed and InvalidFileSize. The two halves matter together: 0L means there is no session to compare, so such a send is never treated as stale. Nothing names that rule, so a reader has to work it out again in every branch.

The three failure branches are identical apart from the message. Each sets isSending to false, returns early if the session is stale, and otherwise shows an ErrorMessage of type ERROR. The order is important: the sending flag must be cleared even when the message is suppressed, or the page would stay in its sending state. With three copies, a fourth failure result or a change to the stale rule can easily get that order wrong in one of them.

I give the stale rule a small private function, isStaleSession, and put the failure sequence in a private suspending function, endFailedSend, which takes the session id and the message. Each failure branch then states only which message it uses. I pass a complete ErrorMessage instead of just the string resource, because that type is already used here and the helper then needs no knowledge of the resource type and no new import. The message object is now built even when it will not be shown, which should be harmless since it appears to be a plain value.

Moving the clearing of isSending above the when would look even shorter, but I decide against it. The Sent branch has its own sequence, and onCleared consults isSending before it cancels a session, so clearing the flag earlier on success could open a gap between the two. Sent therefore only swaps its condition for isStaleSession and keeps its own body. A stale success still clears the flag and returns.

Take a send started for session 7 that comes back as Failed when session 8 is current. Today isSending becomes false, 7 != 0L holds, session 7 is not current, and the branch returns without a message. With the helper, isStaleSession(7) is true, so the flag is cleared and nothing is shown. With a sending id of 0L, the present condition is false at its first half and the share_failed message appears. isStaleSession(0L) is also false, so the same message appears.

The early returns in the failure branches leave sendShare itself, whereas the return in endFailedSend leaves only the helper. That is equivalent because nothing follows the when inside the try. The helper is also called from within that try, so a cancellation raised while it suspends still reaches the existing CancellationException handler.

In onCleared, a local named currentState hides the property of the same name, and the session id is first stored as safeActiveId and then read again from the state for cancelSession. I use one state local and one sessionId local for both the check and the call. I deliberately do not write this check as the negation of isStaleSession: for 0L that negation is true, and the page would then try to cancel a session that does not exist. With activeSessionId 5 still current, nothing sending and shareStarted false, both forms cancel session 5; with 0L, neither cancels anything.

The public functions keep their names and signatures, so the action handler and the chat list collector can go on calling sendShare as they do now. Tests should run each of the three failure results with a current session, a replaced session and 0L, checking that isSending ends up false every time and that the message is missing only for the replaced one. One more test should pin that clearing the view model with session id 0L cancels nothing.

@@ -233,7 +233,7 @@
                 ShareSendResult.Sent -> {
                     // When the session is stale, the success only clears isSending. The pending
                     // share is not confirmed and the page does not navigate.
-                    if (sendingSessionId != 0L && !ShareIntentHandler.isCurrentSession(sendingSessionId)) {
+                    if (isStaleSession(sendingSessionId)) {
                         updateState { copy(isSending = false) }
                         return
                     }
@@ -250,21 +250,12 @@
                     )
                     emitNavigateHome()
                 }
-                ShareSendResult.NothingSent -> {
-                    updateState { copy(isSending = false) }
-                    if (sendingSessionId != 0L && !ShareIntentHandler.isCurrentSession(sendingSessionId)) return
-                    emitShowMessage(ErrorMessage(Res.string.share_no_recipients, ErrorType.ERROR))
-                }
-                ShareSendResult.Failed -> {
-                    updateState { copy(isSending = false) }
-                    if (sendingSessionId != 0L && !ShareIntentHandler.isCurrentSession(sendingSessionId)) return
-                    emitShowMessage(ErrorMessage(Res.string.share_failed, ErrorType.ERROR))
-                }
-                ShareSendResult.InvalidFileSize -> {
-                    updateState { copy(isSending = false) }
-                    if (sendingSessionId != 0L && !ShareIntentHandler.isCurrentSession(sendingSessionId)) return
-                    emitShowMessage(ErrorMessage(Res.string.share_rejected, ErrorType.ERROR))
-                }
+                ShareSendResult.NothingSent ->
+                    endFailedSend(sendingSessionId, ErrorMessage(Res.string.share_no_recipients, ErrorType.ERROR))
+                ShareSendResult.Failed ->
+                    endFailedSend(sendingSessionId, ErrorMessage(Res.string.share_failed, ErrorType.ERROR))
+                ShareSendResult.InvalidFileSize ->
+                    endFailedSend(sendingSessionId, ErrorMessage(Res.string.share_rejected, ErrorType.ERROR))
             }
         } catch (e: CancellationException) {
             // On the JVM, kotlinx coroutine cancellation is this exception type. Rethrowing it
@@ -281,6 +272,20 @@
         }
     }
 
+    /** True when another session has replaced [sessionId]. 0L means "no session" and is never stale. */
+    private fun isStaleSession(sessionId: Long): Boolean =
+        sessionId != 0L && !ShareIntentHandler.isCurrentSession(sessionId)
+
+    /**
+     * Ends a send that did not go through. The sending flag is always cleared, but [message] is
+     * shown only while [sessionId] is not stale.
+     */
+    private suspend fun endFailedSend(sessionId: Long, message: ErrorMessage) {
+        updateState { copy(isSending = false) }
+        if (isStaleSession(sessionId)) return
+        emitShowMessage(message)
+    }
+
     suspend fun updateAfterSend() {
         // Acts as a toggle. An active search is closed and its text cleared, and an inactive one
         // is opened.
@@ -293,14 +298,13 @@
     override fun onCleared() {
         // Cancel the session if the page is left before the share was handed off,
         // no send is running and the session is still the current one.
-        val currentState = currentState
-        val safeActiveId = currentState.activeSessionId
-        val sessionStillActive = safeActiveId != 0L &&
-                ShareIntentHandler.isCurrentSession(safeActiveId)
+        val state = currentState
+        val sessionId = state.activeSessionId
+        val sessionStillActive = sessionId != 0L && ShareIntentHandler.isCurrentSession(sessionId)
         // Cancels only when all three conditions hold. For example, with activeSessionId 5 still
         // current, nothing sending and nothing handed off, session 5 is cancelled.
-        if (!shareStarted && !currentState.isSending && sessionStillActive) {
-            ShareIntentHandler.cancelSession(currentState.activeSessionId)
+        if (!shareStarted && !state.isSending && sessionStillActive) {
+            ShareIntentHandler.cancelSession(sessionId)
         }
         super.onCleared()
     }
